The image preview dialog always offers the delete action. Screens that only need to show an attached problem image, such as a report that has already been sent, cannot open it read-only. As things stand, a user can tap delete on an image that must not be removed. Callers should be able to ask, when building the dialog, for a preview without the delete action. In that case the delete control should neither show nor respond. Dialogs built the way they are today must keep offering delete exactly as now.

Today the dialog receives its single input, the ReportProblemImage, through the arguments bundle. The builder's setImage puts it under the "image" key, and loadImageArgument copies it back into the inherited image field during onCreate. Once the view exists, onViewCreated fires the notifier and onViewChanged runs. It looks up R.id.preview and R.id.delete and attaches previewImage and deleteImage to them whenever the views are found. It then casts the binding into itemBinding and calls setupViews. Nothing on that path is conditional except whether each view exists in the layout. So whenever the layout contains a delete view, it is wired to deleteImage.

That is the gap. The dialog's job is to preview an image and optionally let it be removed, yet the "optionally" is not expressible. The caller in the report problem fragment builds the dialog with builder().setImage(image).build() and has no way to say that deleting is not appropriate for this image. A read-only preview would need a second dialog class or some hack from outside after the dialog has been shown.

The natural place for the option is the same place the image already travels: the arguments bundle, filled by the builder. That keeps the option across configuration changes and process recreation for free, because fragment arguments are restored by the framework and onCreate reads them again. A plain setter on the dialog instance would lose the value on recreation. It would also not fit the builder style the file already uses. So I give the builder a setDeletable(boolean) method that writes a boolean under a "deletable" key, mirroring setImage and its "image" key. Like setImage, it returns the builder for chaining.

On the dialog side I add a private boolean field, deletable, initialised to true. A new loadDeletableArgument reads it in the same shape as loadImageArgument: it fetches getArguments() and reads the value only if the key is present. injectAndLoad calls it right after loadImageArgument. The default of true matters. Any dialog built without calling setDeletable, including the existing call in the report problem fragment, has no "deletable" key. It therefore keeps deletable at true and behaves exactly as today. I also pass true as the fallback to getBoolean, so a missing or mistyped value never silently turns delete off.

In onViewChanged the delete click handler is now attached only when the delete view exists and deletable is true. Not attaching the listener is not enough on its own, because a visible but dead button is confusing. So the view also has to be hidden when deleting is not allowed. I set it to View.GONE rather than INVISIBLE, so the layout closes the gap where the button would have been and the preview does not sit next to an empty slot.

The placement of the hiding step is the one decision that needs care. setupViews belongs to BaseImageDialog and runs after the handlers are attached. It probably fills in the image and may well touch the item binding's views, possibly including the delete control's visibility. That still has to be checked in the base class. If I hid the view before setupViews, the base setup could make it visible again. So the visibility change goes after setupViews, guarded by deleteView being non-null and deletable being false. The local deleteView reference is still in scope at that point, so no second lookup is needed.

I considered putting the flag into BaseImageDialog instead, since setupViews lives there. But the builder, the argument keys and the click wiring all live in this class. The base class probably serves other image dialogs that have their own idea of actions. Keeping the option here means the change rests entirely on this dialog's own responsibilities and does not widen the base class's contract.

Two comments need to follow the behaviour. The file's header comment describes what the builder stores and what onViewChanged does. It now mentions the optional "deletable" argument, that delete is offered unless it is set to false, and that the delete view is hidden after setupViews when deleting is not allowed. The comment in onViewChanged says each handler is attached only when its id is found. That is no longer the whole rule for the delete handler, so it now says the delete handler also depends on deleting being allowed.

Take two examples. With builder().setImage(img).build(), today's path and the new path are identical. The bundle holds only "image", deletable stays true, both listeners are attached, and the delete view keeps whatever visibility the layout and setupViews give it. With builder().setImage(img).setDeletable(false).build(), which cannot be expressed today, the bundle holds "image" and "deletable"=false. loadDeletableArgument sets deletable to false, and the preview listener is attached as before. The delete view gets no listener and ends up GONE after setupViews, so deleteImage cannot be reached from this dialog. setDeletable(true) gives the same result as not calling it.

Edge cases are few. If the layout has no delete view, both delete branches are skipped whatever the flag, just as the handler branch is skipped today. If the superclass supplies the root view instead of the inflated layout, internalFindViewById still searches that root. The flag therefore applies to whatever delete view it contains. The build method still returns BaseImageDialog, and setImage is unchanged. The only caller keeps compiling and gets the same dialog it gets today. The key name "deletable" is new, so nothing stored or exchanged elsewhere depends on it.

A test should pin down three things. The first is a dialog built without setDeletable: its delete view is visible and clicking it reaches deleteImage. The second is a dialog built with setDeletable(false): its delete view is GONE and has no click listener, while the preview view still triggers previewImage. The third recreates the second dialog from its saved state and checks that the delete view stays hidden. That proves the option travels through the arguments rather than an instance field alone.

A last check concerns the order of events. The flag has to be read before onViewChanged runs. loadDeletableArgument runs in onCreate, inside injectAndLoad. onViewChanged fires from onViewCreated, which the fragment lifecycle always runs after onCreate. So deletable always holds its final value by the time the handlers and visibility are decided.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows one ReportProblemImage on top of BaseImageDialog, with preview and delete
- * actions. The builder stores the image under "image". onCreate makes injectionHelper the current
- * notifier, registers this dialog on it and copies the image into the inherited image field before
- * the base onCreate runs. onCreateView inflates dialog_image_preview when the parent returns no
- * view, and onViewCreated fires the notifier so that onViewChanged can attach the handlers, hand
- * the binding to itemBinding and call setupViews.
+ * actions. The builder stores the image under "image" and, optionally, whether the delete action is
+ * offered under "deletable" (offered unless set to false). onCreate makes injectionHelper the
+ * current notifier, registers this dialog on it and copies the image and the deletable flag into
+ * their fields before the base onCreate runs. onCreateView inflates dialog_image_preview when the
+ * parent returns no view, and onViewCreated fires the notifier so that onViewChanged can attach the
+ * handlers, hand the binding to itemBinding and call setupViews; when deleting is not allowed the
+ * delete view gets no handler and is hidden after setupViews.
  */
 package app.dialog;
 
@@ -39,6 +41,12 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * Whether the delete action is offered. Read from the "deletable" argument during onCreate and
+     * true when the argument is absent, so dialogs built without it behave as before.
+     */
+    private boolean deletable = true;
+
     public static ImagePreviewDialogBuilder builder() {
         return new ImagePreviewDialogBuilder();
     }
@@ -46,6 +54,14 @@
     private void injectAndLoad(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadImageArgument();
+        loadDeletableArgument();
+    }
+
+    private void loadDeletableArgument() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey("deletable")) {
+            deletable = arguments.getBoolean("deletable", true);
+        }
     }
 
     private void loadImageArgument() {
@@ -58,7 +74,7 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Either view may be missing from the inflated layout, so each handler is attached only
-        // when its id is found.
+        // when its id is found; the delete handler additionally only when deleting is allowed.
         View previewView = finder.internalFindViewById(R.id.preview);
         View deleteView = finder.internalFindViewById(R.id.delete);
         if(previewView != null) {
@@ -69,7 +85,7 @@
                 }
             });
         }
-        if(deleteView != null) {
+        if(deleteView != null && deletable) {
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,6 +97,11 @@
         // after this so that itemBinding is already set.
         itemBinding = (DeletableItemBinding) binding;
         setupViews();
+        // Hidden after setupViews so that nothing done there can make the delete action visible
+        // again for a dialog that does not allow deleting.
+        if(deleteView != null && !deletable) {
+            deleteView.setVisibility(View.GONE);
+        }
     }
 
     private View rootView;
@@ -142,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Whether the dialog offers the delete action; when never called, it does.
+         */
+        public ImagePreviewDialogBuilder setDeletable(boolean deletable) {
+            // Same key that loadDeletableArgument reads during onCreate.
+            args.putBoolean("deletable", deletable);
+            return this;
+        }
+
         @Override
         public BaseImageDialog build() {
             // Returned as BaseImageDialog, the product type the builder declares.
